Template replies lose tracking URLs in two cases. When the tracking list has more than one entry for the same event type, only the last entry's URLs are kept and the earlier ones are dropped. When an entry's "tku" holds a single URL string instead of an array, the whole entry is dropped. Either way some impression or click reports are never sent. All URLs for an event type should be kept, in the order they appear, and a single non-empty URL string should count as a one-item list.

In parseTemplateJson the tracking section reads the "tracking" array and walks its entries. For each entry it reads "et" with readString and "tku" with readJsonArray. If "tku" is an array with at least one element and "et" is non-empty, it copies the array into a fresh ArrayList and calls trackMap.put(eventType, new TrackingEvent(eventType, urls)). Two weaknesses follow from this. The put replaces any earlier TrackingEvent for the same event type. And readJsonArray returns null whenever the value is not an array, so a "tku" that is a plain string fails the null check and the entry is skipped without any log.

For example, take tracking [{"et":"show","tku":["a"]},{"et":"show","tku":["b"]}]. Today the map ends up with show mapped to ["b"]. With the new behaviour it holds show mapped to ["a","b"]. For [{"et":"click","tku":"c"}], today nothing is kept and the response gets no tracking map at all, because the size check fails. With the new behaviour click maps to ["c"].

To merge, I need to add to an existing event's URL list. The only TrackingEvent member this class uses is the two-argument constructor, so I do not want to rely on a getter that probably exists but has not been checked. Instead I collect URLs in a HashMap from event type to ArrayList<String> while looping, appending to the list for a type that is already there. After the loop I build the TrackingEvent map from that one. This needs java.util.Map for iterating entrySet, so an import is added. The final "trackMap != null && trackMap.size() > 0" check stays as it is. If no entry survives, the map is empty and the response is still left without a tracking map, as before.

Reading "tku" moves into a small private helper next to readJsonArray, in the same style as the other read helpers. If the value is an array, it returns every element through getString, exactly as the loop does now. That keeps the current handling of arrays and lets a bad element still throw out of parseTemplateJson, as it does today. If the value is not an array, I check the raw value with opt and accept it only when it is a non-empty String. I avoid readString here on purpose: on Android, JSONObject.getString probably stringifies any non-null value, so a nested object or a number would turn into a bogus URL. Only a real string should be treated as a URL. A missing key, an empty string or any other type gives null, and the caller skips the entry just as a missing array is skipped now.

I do not remove duplicate URLs. If the server lists the same URL twice, today both copies go into the list, and merging keeps that behaviour rather than quietly changing how often a tracker fires. Empty strings inside an array are also kept as they are now, since the change is about not losing entries, not about cleaning them. The order of URLs within an event follows the order of the entries and their arrays. The order of events in the map was never defined, because it is a HashMap.

Entries with an empty "et" are still dropped, and so is an array "tku" with zero elements. An entry that is not a JSON object still makes getJSONObject throw, and that still ends in a null result from parseTemplate. Materials, buttons and the close area are not touched. The file header comment describes the parse in broad terms, so I add one sentence there about how tracking entries are gathered. That way the summary does not suggest that later entries override earlier ones.

A test should pin down several cases. Two entries with the same "et" give one TrackingEvent whose URLs are both lists joined in order. A string "tku" gives a single-URL event. An empty string or an object as "tku" drops the entry. A reply whose only tracking entry is dropped still leaves the tracking map unset. A test should also check that a normal single-entry array reply produces the same map as before.

The public signatures of parseTemplate and parseConfig do not change, nor does the AdResponse they return. Callers only get more complete tracking maps for replies that used to lose entries, and the server protocol is unchanged.

@@ -5,7 +5,9 @@
  * exceptions thrown for a "failure" status. The read helpers swallow missing keys: a missing
  * string reads as "" and a missing object or array as null, so the parse code tests for those
  * values instead of catching. A template reply fills an AdResponse field by field, and a config
- * reply becomes a ConfigResponse only when all five fields are present.
+ * reply becomes a ConfigResponse only when all five fields are present. Tracking entries that
+ * share an event type are merged into one event, and a "tku" given as a single string counts as
+ * a list of one url.
  */
 package com.ixrilix.android.ads.parse;
 
@@ -16,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -234,22 +237,29 @@
 			HashMap<String, TrackingEvent> trackMap = null;
 			if (trackingArray != null && trackingArray.length() > 0) {
 				int trackingSize = trackingArray.length();
-				trackMap = new HashMap<String, TrackingEvent>();
+				// Entries that repeat an event type add their urls to the same list instead of
+				// replacing the earlier entry.
+				HashMap<String, ArrayList<String>> urlMap = new HashMap<String, ArrayList<String>>();
 				for (int i = 0; i < trackingSize; i++) {
 					JSONObject trackingObj = trackingArray.getJSONObject(i);
 					if (trackingObj != null) {
 						String eventType = readString(trackingObj, "et");
-						JSONArray tkuArray = readJsonArray(trackingObj, "tku");
-						if (tkuArray != null && eventType.length() > 0
-								&& tkuArray.length() > 0) {
-							ArrayList<String> urls = new ArrayList<String>();
-							for (int k = 0; k < tkuArray.length(); k++) {
-								urls.add(tkuArray.getString(k));
+						ArrayList<String> tkuList = readUrlList(trackingObj, "tku");
+						if (tkuList != null && eventType.length() > 0
+								&& tkuList.size() > 0) {
+							ArrayList<String> urls = urlMap.get(eventType);
+							if (urls == null) {
+								urls = new ArrayList<String>();
+								urlMap.put(eventType, urls);
 							}
-							trackMap.put(eventType, new TrackingEvent(
-									eventType, urls));
+							urls.addAll(tkuList);
 						}
 					}
+				}
+				trackMap = new HashMap<String, TrackingEvent>();
+				for (Map.Entry<String, ArrayList<String>> entry : urlMap.entrySet()) {
+					trackMap.put(entry.getKey(), new TrackingEvent(
+							entry.getKey(), entry.getValue()));
 				}
 			}
 
@@ -347,6 +357,29 @@
 	}
 
 	/**
+	 * Returns the urls for key: every element when the value is an array, a single url when it is
+	 * a non-empty string, or null when the key is missing, empty or of any other type.
+	 */
+	private static ArrayList<String> readUrlList(JSONObject jsonObject,
+			String key) throws JSONException {
+		JSONArray array = readJsonArray(jsonObject, key);
+		if (array != null) {
+			ArrayList<String> urls = new ArrayList<String>();
+			for (int k = 0; k < array.length(); k++) {
+				urls.add(array.getString(k));
+			}
+			return urls;
+		}
+		Object value = jsonObject.opt(key);
+		if (value instanceof String && ((String) value).length() > 0) {
+			ArrayList<String> urls = new ArrayList<String>();
+			urls.add((String) value);
+			return urls;
+		}
+		return null;
+	}
+
+	/**
 	 * Same as readJsonArray, but for a nested object.
 	 */
 	private static JSONObject readJsonObject(JSONObject jsonObject, String key) {
